Futures.submitAsync and Futures.submitTask throw when the executor refuses the task, for example because it has been shut down. The exception escapes at the call site instead of arriving through the future. Callers chain these futures with transform, catching or addCallback and expect every failure to come through the future. A rejection therefore skips their failure handling and can crash the code that was only scheduling work.

When the executor rejects the task, both methods should return a future that has already failed with that rejection. When the executor accepts the task, behaviour stays exactly as it is today.

Today both submit methods build a DelegatingFutureTask, call executor.execute(task) directly and then return the task. The comment in submitAsync describes the design: the same object is both the Runnable given to the executor and the future handed back, so its completion is what callers observe. That only holds if execute returns normally. An Executor may throw RejectedExecutionException, and a ThreadPoolExecutor does so after shutdown or when saturated under its default policy. In that case the exception leaves submitAsync or submitTask before the task is ever returned as a future.

This is a real gap, given how the rest of this class treats failures. The class gives callers one channel for failure: the future. immediateFailedFuture exists to put a failure into that channel instead of throwing. catching, transform and addCallback all assume failures arrive there. A synchronous throw from a submit method breaks that assumption. At least one place in the program feeds submitTask straight into a chained transform: a signals provider builds a FutureChain from Futures.submitTask(...) and transforms it on an executor. A rejection there escapes from the provider method rather than reaching any downstream fallback.

The fix is to catch the rejection where the task is handed over and turn it into an already failed future. Both methods share the same hand-over step, so I am pulling it into one private helper, executeOrFail. It takes the task and the executor and tries execute. On RejectedExecutionException it returns immediateFailedFuture(rejection). Otherwise it returns the task itself. submitAsync and submitTask then differ only in how they build the task, which they already do.

I catch RejectedExecutionException only, not RuntimeException in general. Rejection is the documented way an Executor says "not now". It is an expected runtime condition that callers should be able to handle with catching or a callback. Any other exception from execute points to a broken executor or a programming error. Hiding that inside a future would make it harder to spot, so those exceptions keep propagating as they do today. Exceptions thrown by the callable or supplier themselves are not affected. They happen inside the task when it runs, never inside execute, except with an inline executor. There I leave it to the task, which probably records such failures in itself already.

One alternative would be to push the rejection into the rejected task and return that task, so the returned object is always the task. That would need some completion method on DelegatingFutureTask, and this class does not call one today. It also buys nothing, because nobody else holds a reference to a task the executor refused. Returning immediateFailedFuture(rejection) uses only what this class already has. It also fits the null check in immediateFailedFuture, because a caught exception is never null. The other alternative is to leave it to every caller to wrap the call in try/catch. That repeats the same handling at each call site and defeats the reason for returning a future.

The rejected task is simply dropped. Is that safe with a ThreadPoolExecutor? It reaches its reject path either in the shutdown recheck after it has removed the command from its queue or when the command was never queued and no worker could be added, so a rejected task should not run later. With custom executors that may behave differently this still has to be checked, but an executor that both keeps and rejects a task would break the Executor contract anyway.

Here is a concrete case. The executor has been shut down and uses the default abort policy, and someone calls submitTask(supplier, executor). Today the call throws RejectedExecutionException out of submitTask, and nothing downstream is set up. With the new code the call returns a future whose isDone() is true. getDone on it throws an ExecutionException whose cause is that same RejectedExecutionException instance. getUnchecked on it throws UncheckedFailure wrapping the rejection, because the cause is not an Error. A catching(..., RejectedExecutionException.class, fallback, ...) placed after it now gets to run its fallback.

Now take a healthy executor. execute returns normally and the helper returns the task object, exactly as before. Identity is kept: submitAsync(callable, executor) still returns the very DelegatingFutureTask that was given to execute. With an inline executor the task may already be done when it is returned, and that is unchanged too.

Two comments need mending. The submitAsync comment claimed without condition that the task is the returned future; it now says "unless the executor rejects it". The header comment at the top of the file describes what each group of helpers does, so it gains a sentence on the submit methods. That sentence says a refused task comes back as an already failed future rather than a thrown exception. The new import of java.util.concurrent.RejectedExecutionException sits with the other java.util.concurrent imports in alphabetical order. transform, catching, withTimeout and addCallback also take executors, but they hand them to other classes. How those handle rejection is their own concern and probably already goes through their futures, so I leave them alone.

A test should shut down a single-thread executor and then call each submit method. It should assert that no exception is thrown and that the result isDone(). It should also assert that getDone throws ExecutionException with the same RejectedExecutionException as cause, captured through a custom executor that throws a known instance. A second case should confirm that an accepting executor gets the same task object returned and that its value arrives through get. A third case should use an executor that throws some other RuntimeException from execute and confirm that this exception still propagates out of the submit method.

@@ -3,7 +3,9 @@
  * that are already complete, and all null values share one NULL future. The list combinators copy
  * their inputs into an ImmutableList for CombinedFuture or ListFuture. transform, catching and
  * withTimeout delegate to chaining, fallback and timeout futures that run on the executor passed
- * in. The blocking getters wait without interruption and turn failures into unchecked exceptions.
+ * in. The submit methods hand the task to the executor and, if the executor refuses it, return a
+ * future that has already failed with the rejection instead of throwing it at the caller. The
+ * blocking getters wait without interruption and turn failures into unchecked exceptions.
  */
 package app.ads.internal;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -104,17 +107,15 @@
   public static <O> ListenableFuture<O> submitAsync(
       Callable<O> callable, Executor executor) {
     DelegatingFutureTask<O> task = DelegatingFutureTask.fromCallable(callable);
-    // The same task object is both the Runnable given to the executor and the returned future, so
-    // its completion is what callers observe.
-    executor.execute(task);
-    return task;
+    // The same task object is both the Runnable given to the executor and, unless the executor
+    // rejects it, the returned future, so its completion is what callers observe.
+    return executeOrFail(task, executor);
   }
 
   public static <O> ListenableFuture<O> submitTask(
       Supplier<O> supplier, Executor executor) {
     DelegatingFutureTask<O> task = new DelegatingFutureTask<O>(supplier);
-    executor.execute(task);
-    return task;
+    return executeOrFail(task, executor);
   }
 
   public static <V> V getDone(Future<V> future) throws ExecutionException {
@@ -161,4 +162,19 @@
       Iterable<? extends ListenableFuture<? extends V>> futureSequence) {
     return new ListFuture<V>(ImmutableList.copyOf(futureSequence), true);
   }
+
+  private static <O> ListenableFuture<O> executeOrFail(
+      DelegatingFutureTask<O> task, Executor executor) {
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException rejection) {
+      // The executor never accepted the task, so it will not run and nothing would ever complete
+      // it. The caller gets a future that has already failed with the rejection, so the failure
+      // flows into transform, catching and addCallback like any other failure. Other exceptions
+      // from execute signal a broken executor and still propagate.
+      return immediateFailedFuture(rejection);
+    }
+    // The executor accepted the task, so the task itself is the returned future.
+    return task;
+  }
 }
